For a given vehicle we can ask whether parking works at all over Bluetooth or remote, and whether a particular parking function exists on any channel. We cannot ask which parking functions work over a particular channel. A screen on a remote connection therefore may offer a function that only works over Bluetooth. Please let callers check one parking function on a chosen channel, and get all parking functions available on that channel, dock parking included. A vehicle with no stored capabilities should report none. Existing checks must keep their current answers, including the general parking item ignoring dock.

The parking questions in this helper come in two shapes, and neither combines function and channel. The `T2_SPA_PARKING` branch takes the requested `abilityType`, but it joins four capability items with `||`, so the answer is a single Boolean for all of them. The helpers such as `haveSpaAbility1d0` and `haveSpaAbility2d5plus` name one function each, but they always pass `CarControlAbility.LEAST_ONE`, so the channel is lost.

That matters because the channel belongs to each item. According to the comment on `haveAbilityItem`, code 2 in `controlType` means Bluetooth and code 1 means remote, and `LEAST_ONE` accepts any non-empty list. Two parking items in the same capability set can therefore differ in the channels they support, and a caller that wants to build a menu for one channel needs the answer per item.

Take a vehicle whose `spaCapability` has `controlType` [2], whose `rpaCapability` has [1, 2], whose `dockCapability` has [2], and whose `picCapability` and `straightThroughCapability` are null. Today `haveSpaAbility1d0`, `haveSpaAbility2d0` and `haveSpaAbility2d5plus` all return true, and `T2_SPA_PARKING` is true for both `REMOTE` and `BLUETOOTH`. Nothing in those answers tells a caller that RPA is the only one of these functions that works remotely.

With the new function `supportedParkingAbilities`, the same vehicle gives [RPA] for `REMOTE` and [SPA, RPA, DOCK] for `BLUETOOTH`. `LEAST_ONE` also gives [SPA, RPA, DOCK], because those three lists are non-empty. The existing helpers and the general parking item answer exactly as before for this vehicle.

A caller could work around the gap by fetching the set with `getCacheByVin` and passing each item to `haveAbilityItem` itself. I do not want that, because every such caller would have to know which field describes which parking function. That knowledge is already spread over the `T2_SPA_PARKING` branch and five helpers, and another copy in a screen would be one more place to forget when a parking function is added.

I also consider giving each of the five helpers an extra channel parameter. It would answer the single-function question, but a caller that wants the whole list would still make five calls and assemble the result by hand. It would also leave the functions without a common type, so there would be nothing natural to return in a list.

So I introduce a nested enum, `ParkingAbility`, with one entry per parking function. Each entry holds a small function, `itemOf`, that picks its item out of a `CarG06CapabilitySet`. The enum becomes the only place where parking functions are tied to capability fields for the channel check, and it is also the element type of the list that callers receive.

The awkward case is dock. The `T2_SPA_PARKING` branch checks the spa, rpa, pic and straight-through items and never looks at `dockCapability`. A vehicle whose only parking item is dock with [2] therefore gets false from `T2_SPA_PARKING` over Bluetooth, while `haveSpaAbility2d5plus` returns true for it. If I simply ran the branch over every enum entry, the first answer would change to true.

Whether the general item ought to include dock is a product decision, and I am not asked to make it. I keep the present result by giving each entry a `countsForSpaParking` flag, which is false for `DOCK` only, and the branch filters on it. The dock-only vehicle still gets false from `T2_SPA_PARKING`, while the new list reports [DOCK] for `BLUETOOTH`. The comments state this difference, because a reader who compares the two results would otherwise take it for a mistake.

The five existing helpers keep their names, parameters and Boolean results, and now delegate to a new `haveParkingAbility` with `LEAST_ONE`. This matters because `RemotelyCarControlG06Repository` forwards to all five of them, and `CarMaintenanceSpaParking06Activity` calls `haveSpaAbility2d5plus` directly. `haveParkingAbility` is public as well, so a caller that cares about one function on one channel does not have to search a list.

A VIN with no cached set needs care in both new functions. In `haveParkingAbility` the safe call on `getCacheByVin(vin)` passes null to `haveAbilityItem`, which gives false, as it does in the helpers today. In `supportedParkingAbilities` I return an empty list. That makes an unknown vehicle look the same as one without parking functions, which matches how the Boolean checks already treat it, and a caller that must tell them apart can still call `getCacheByVin`.

The list needs a predictable order, since a screen will probably show it directly. I declare the entries in the order of the version numbers in the helper names: `SPA` for 1d0, `STRAIGHT_THROUGH` for 1d5, `RPA` for 2d0, `PIC` for 2d5 and `DOCK` for 2d5plus. Filtering `values()` keeps the declaration order, so the result does not depend on anything in the data. In the `T2_SPA_PARKING` branch the order of evaluation differs from today's, but each check only reads an item, so the combined result is the same.

I leave the dock mode checks alone. They read `dockMode`, which describes parking directions and not channels, so they are not part of this question. The list says that dock parking is available on a channel, and a caller that needs the direction still asks the existing functions. The header comment needs an update, because it says the parking helpers apply the check to single items directly, and they now go through the enum.

A test should store the mixed set from my example through `updateCache` and check the exact lists for `REMOTE`, `BLUETOOTH` and `LEAST_ONE`, including their order. It should also store a dock-only set and confirm that `T2_SPA_PARKING` stays false while the list contains `DOCK`. A VIN that was never stored should give an empty list and false from `haveParkingAbility`. Finally, each of the five old helpers deserves a case where only its own item is filled in, because a wrong field in an enum entry is the most likely slip here.

@@ -4,8 +4,9 @@
  * updateCache before any query. Every VIN-based check reads the shared map through getCacheByVin,
  * and a VIN with no entry makes each such check return false. haveAbility4Capability maps each
  * control item type to one or more capability items and hands each to haveAbilityItem, which
- * decides from the item's controlType codes. The parking helpers reuse that check on single items
- * or on dock mode codes.
+ * decides from the item's controlType codes. ParkingAbility ties each parking function to its
+ * capability item. The parking helpers reuse the same check through it, for one function or for
+ * all functions of a channel, while the direction helpers look at dock mode codes.
  */
 package com.rentafen.car_maintenance.helper
 
@@ -23,6 +24,35 @@
     //车辆类型  车辆能力(key:车辆序列号，value:车辆能力)
     @JvmField
     var cacheMap = hashMapOf<String, CarG06CapabilitySet>()
+
+    /**
+     * The parking functions a capability set can describe. The declaration order is the order in
+     * which supportedParkingAbilities reports them.
+     *
+     * @property countsForSpaParking whether T2_SPA_PARKING takes this function into account
+     * @property itemOf picks the capability item that describes this function, null when the
+     * vehicle does not have it
+     */
+    enum class ParkingAbility(
+        val countsForSpaParking: Boolean,
+        val itemOf: (CarG06CapabilitySet) -> CarG06CapabilityItem?
+    ) {
+        // haveSpaAbility1d0
+        SPA(true, { it.spaCapability }),
+
+        // haveSpaAbility1d5
+        STRAIGHT_THROUGH(true, { it.straightThroughCapability }),
+
+        // haveSpaAbility2d0
+        RPA(true, { it.rpaCapability }),
+
+        // haveSpaAbility2d5
+        PIC(true, { it.picCapability }),
+
+        // haveSpaAbility2d5plus. A vehicle that has only this function does not pass
+        // T2_SPA_PARKING.
+        DOCK(false, { it.dockCapability })
+    }
 
     /**
      * Overwrites any set already stored for the same VIN, so the last call wins.
@@ -124,20 +154,11 @@
             }
 
             // Passes if any one of the spa, rpa, pic or straight-through items supports the
-            // channel.
-            CarControlItemType.T2_SPA_PARKING -> {
-                haveAbilityItem(
-                    abilityType,
-                    capabilitySet.spaCapability
-                ) || haveAbilityItem(
-                    abilityType,
-                    capabilitySet.rpaCapability
-                ) || haveAbilityItem(
-                    abilityType,
-                    capabilitySet.picCapability
-                ) || haveAbilityItem(
-                    abilityType,
-                    capabilitySet.straightThroughCapability
+            // channel. The dock item is not counted here, see countsForSpaParking.
+            CarControlItemType.T2_SPA_PARKING -> ParkingAbility.values().any {
+                it.countsForSpaParking && haveAbilityItem(
+                    abilityType,
+                    it.itemOf(capabilitySet)
                 )
             }
 
@@ -214,6 +235,27 @@
                 "能力集未定义:${itemType.name}",
                 ApiExceptionCode.EXCEPTION_VEHICLE_CAPABILITY_SET_FAILURE
             )
+        }
+    }
+
+    /**
+     * Lists the parking functions that work over the given channel, in the declaration order of
+     * ParkingAbility. For example, a spa item with [2] and an rpa item with [1, 2] give
+     * SPA and RPA for BLUETOOTH, but only RPA for REMOTE.
+     *
+     * DOCK is reported as well, so the list can be non-empty while T2_SPA_PARKING is false for
+     * the same channel. An uncached VIN gives an empty list.
+     *
+     * @param abilityType 控车能力类型，蓝牙，远程
+     * @return 该控车能力类型支持的泊车能力
+     */
+    fun supportedParkingAbilities(
+        vin: String,
+        abilityType: CarControlAbility
+    ): List<ParkingAbility> {
+        val capabilitySet = getCacheByVin(vin) ?: return emptyList()
+        return ParkingAbility.values().filter {
+            haveAbilityItem(abilityType, it.itemOf(capabilitySet))
         }
     }
 
@@ -239,17 +281,28 @@
     }
 
     /**
+     * Checks one parking function on the given channel. The haveSpaAbility helpers below ask the
+     * same question with LEAST_ONE, that is without regard to the channel.
+     */
+    fun haveParkingAbility(
+        vin: String,
+        parkingAbility: ParkingAbility,
+        abilityType: CarControlAbility
+    ): Boolean =
+        haveAbilityItem(abilityType, getCacheByVin(vin)?.let { parkingAbility.itemOf(it) })
+
+    /**
      * Checks the pic item for any channel. An uncached VIN gives false, because a null item
      * reaches haveAbilityItem.
      */
     fun haveSpaAbility2d5(vin: String) =
-        haveAbilityItem(CarControlAbility.LEAST_ONE, getCacheByVin(vin)?.picCapability)
+        haveParkingAbility(vin, ParkingAbility.PIC, CarControlAbility.LEAST_ONE)
 
     /**
      * Same check as above, applied to the dock item.
      */
     fun haveSpaAbility2d5plus(vin: String) =
-        haveAbilityItem(CarControlAbility.LEAST_ONE, getCacheByVin(vin)?.dockCapability)
+        haveParkingAbility(vin, ParkingAbility.DOCK, CarControlAbility.LEAST_ONE)
 
     /**
      * Needs both dock mode codes 2 and 3. For example, [0, 1, 2] gives false, and an uncached VIN
@@ -265,7 +318,7 @@
      * Checks the spa item for any channel.
      */
     fun haveSpaAbility1d0(vin: String) =
-        haveAbilityItem(CarControlAbility.LEAST_ONE, getCacheByVin(vin)?.spaCapability)
+        haveParkingAbility(vin, ParkingAbility.SPA, CarControlAbility.LEAST_ONE)
 
     /**
      * Unlike T1_TAIL_GATE, this reads only the electric tailgate item, not the trunk item.
@@ -278,9 +331,9 @@
      * rpaCapability.
      */
     fun haveSpaAbility1d5(vin: String) =
-        haveAbilityItem(CarControlAbility.LEAST_ONE, getCacheByVin(vin)?.straightThroughCapability)
+        haveParkingAbility(vin, ParkingAbility.STRAIGHT_THROUGH, CarControlAbility.LEAST_ONE)
 
     // 判断是否有RPA能力
     fun haveSpaAbility2d0(vin: String) =
-        haveAbilityItem(CarControlAbility.LEAST_ONE, getCacheByVin(vin)?.rpaCapability)
+        haveParkingAbility(vin, ParkingAbility.RPA, CarControlAbility.LEAST_ONE)
 }
